The motor cause screen lists each of its ten possible faults in its own block of code. The blocks are identical except for which bit is tested and the wording, and each one re-parses its hex digit. Adding, rewording or moving a cause means copying a ten-line block and keeping the styling and numbering consistent by hand. I want each digit's causes described once, by bit position, and the styling and numbering written only once. The screen must look and behave exactly as it does now: same texts, order, numbering and failure behaviour.

Today onCreate reads the three extras, "secondDigit", "thirdDigit" and "forthDigit", into strings and allocates a TextView array of twenty slots. It then runs ten if blocks in a row. Each block calls HexToBinary on one digit, compares one character of the result with '0' and, if they match, builds a TextView. The styling is the same every time: padding 10, the primary_dark_color text colour, the gradient_background_2 background and text size 18. The text is "Cause " plus i + 1, a newline, the cause sentence and another newline. The block adds the view to the faults layout and increments i, except the last block, which skips the increment.

The need comes from that repetition. About a hundred lines carry three pieces of real information per cause: the digit, the bit index and the sentence. Everything else is copied styling. The array of twenty slots is never read outside the block that writes each slot, and is sized for more causes than the screen has. The final block differs from the others only by its missing i++. Every check also parses its digit again, so the second digit is parsed twice and the other two four times each.

I will describe each digit's causes as a string array indexed by bit position, matching the character positions of the four-character binary string. A null entry marks a bit the screen does not test. That gives SECOND_DIGIT_CAUSES with entries only at indices 1 and 3, keeping the rule that the second digit's other two bits never produce a cause. THIRD_DIGIT_CAUSES and FORTH_DIGIT_CAUSES are full four-entry arrays. The sentences move into these arrays character for character, in the same index positions the if blocks tested.

One private method, addCauses, takes the layout, the digit string, the cause array and the number of causes already shown. It parses the digit once with HexToBinary and walks the array from index 0 upward. For every non-null entry whose bit is '0', it builds a TextView with the same padding, colour, background and size, labels it "Cause " plus shown + 1, adds it and increments shown. It returns the new count. onCreate calls it three times: second digit, third digit, fourth digit. It threads the counter through the first two calls and ignores the result of the last, which matches the old last block leaving i alone.

I considered a smaller step that keeps the ten if statements and moves only the view construction into a helper that takes the label number and text. That removes the styling duplication, but it still spreads the digit-to-bit mapping over ten conditions and still re-parses the digits. I also considered one flat table of ten entries carrying the digit, bit and text, walked in a single loop. That would have to pick the digit string per entry and parse before each check, or build a map of parsed digits. Three per-digit arrays keep the order obvious from the calls, match how the data is encoded in the extras, and make the parse-once point natural.

The order of the views has to stay exactly the same. The old blocks ran second digit indices 1 and 3, then third digit indices 0 to 3, then fourth digit indices 0 to 3. The calls run in the same digit order, and inside each call the loop rises through the indices with null slots skipped, so the sequence is identical. The numbering is identical too, because shown starts at the same value i had at that point and rises only when a view is added.

The failure behaviour has to stay as well. The current comment says that if an extra is missing or not hex, HexToBinary throws at that digit's first check, after the views for earlier checks have been added. addCauses parses its digit before adding any view for it. So a bad third digit still throws after the second digit's causes are in the layout and before any third-digit view exists. That is exactly what the first third-digit check does today. A null extra still reaches the BigInteger constructor and throws there, and a non-hex string still throws NumberFormatException from it. I do not add any guard. That would change what the screen does with bad input, and the task asks for none.

Parsing once per digit instead of once per check cannot change any result. HexToBinary is a pure function of its string: it builds a BigInteger, formats it in base 2, reparses that as a decimal int and pads it to four characters. Repeated calls on the same string always return equal arrays. HexToBinary itself stays public, static and unchanged, since something outside this screen might call it. Its comment about being called anew for every check becomes false, so I reword that sentence to say it is called once per digit.

Here is a worked example. Take secondDigit "A", thirdDigit "F" and forthDigit "E". "A" gives "1010", so the old code shows the motor temperature cause as Cause 1 and the SRK cause as Cause 2. "F" gives "1111", so none of the four third-digit blocks fire. "E" gives "1110", so only index 3 is '0', and the wrong-direction cause appears as Cause 3. The new code parses "A" once, finds non-null entries at 1 and 3 with '0' bits, shows them as Cause 1 and Cause 2 and returns 2. It then parses "F", shows nothing and returns 2. It parses "E", and the loop reaches index 3 and shows the wrong-direction sentence as Cause 3. The layout gets the same three views.

A second example is all three digits "0". HexToBinary("0") yields "0000", so every tested bit is '0'. The old code shows ten causes numbered 1 to 10, and the new code does the same: two from the second digit, four from the third and four from the fourth. The existing comment saying exactly that stays true, and I fold it into the comment above the three calls together with the "A" example.

One edge case concerns inputs longer than one hex digit. For "1F" the binary string becomes "11111", and the old code only ever looked at indices 0 to 3 of it. The new loop is bounded by the cause array's length, which is four for every digit, so it also reads only indices 0 to 3. A null entry is skipped before its bit is read, so the untested second-digit bits are never compared.

A few other things change with this. The comment above i describes the twenty-slot array and ten stored views. Since the array goes away, it has to say only that i counts shown causes and carries the numbering between digits. The comment about when HexToBinary throws is reworded to say the throw happens when that digit is parsed. The per-block comments about numbering continuing from the second digit and about the final check not incrementing i disappear with the blocks. Their content lives on in the addCauses comment and the comment above the calls. No import changes: TextView, LinearLayout, Intent, BigInteger and Locale are all still used. The extra names are not touched, so the screens that launch this activity through an Intent keep working unchanged.

A test should pin down the view sequence for a handful of digit triples. It should cover "A", "F", "E" giving three views labelled Cause 1 to 3 with the texts above, all "0" giving ten views in the old order, and all "F" giving an empty layout. It should also check that a second digit of "5", which is "0101", shows nothing, since only indices 1 and 3 are tested and both are '1'. Finally, a non-hex third digit should throw only after the second digit's views are already in the layout.

@@ -22,8 +22,8 @@
     /**
      * Returns the binary characters of a hex string, highest bit first and at least four long. "9"
      * becomes base-2 "1001", is parsed as the decimal int 1001 and is formatted back to "1001",
-     * while "1" becomes "0001". It is called anew for every check, so each of the ten checks
-     * re-parses its digit.
+     * while "1" becomes "0001". It is called once per digit, just before that digit's causes are
+     * listed.
      */
     public static char[] HexToBinary(String Hex){
         BigInteger bignum = new BigInteger(Hex, 16);
@@ -33,139 +33,79 @@
         return binary;
     }
 
+    /**
+     * Cause texts of each digit, indexed by position in the binary string of HexToBinary. A null
+     * entry marks a bit that is not tested, so only indices 1 and 3 of the second digit are used.
+     */
+    private static final String[] SECOND_DIGIT_CAUSES = {
+            null,
+            "Motor temperature > 140 degrees C (warning).",
+            null,
+            "SRK realizes that press does not run smoothly."
+    };
+
+    private static final String[] THIRD_DIGIT_CAUSES = {
+            "Induced motor voltage stays below the setpoint value.",
+            "Induced motor voltage too high during brake test.",
+            "Via the HWI, REK1 realizes that press is blocked.",
+            "Actual armature current value < 0.9 x nominal current during brake test."
+    };
+
+    private static final String[] FORTH_DIGIT_CAUSES = {
+            "Press turns during brake test.",
+            "Field current does not match the existing motor.",
+            "Induced motor voltage extremely exceeds the permissible range.",
+            "Wrong direction of rotation in all operating modes (monitored by HWI)."
+    };
+
+    /**
+     * Adds a styled cause view for every tested bit of the digit that is '0', from index 0 upward,
+     * numbering them from shown + 1, and returns the new count of shown causes. The digit is parsed
+     * before any of its views is added, so a missing or non-hex digit throws after the views of the
+     * earlier digits are already in the layout.
+     */
+    private int addCauses(LinearLayout linearLayout, String digit, String[] causes, int shown){
+        char[] binary = HexToBinary(digit);
+        for (int bit = 0; bit < causes.length; bit++){
+            if (causes[bit] != null && binary[bit] == '0'){
+                TextView textView = new TextView(this);
+                textView.setPadding(10, 10, 10, 10);
+                textView.setTextColor(getResources().getColor(R.color.primary_dark_color));
+                textView.setBackgroundResource(R.drawable.gradient_background_2);
+                textView.setTextSize(18);
+                textView.setText("Cause " + (shown + 1) + "\n" + causes[bit] + "\n");
+                linearLayout.addView(textView);
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faults_view);
-        // Shown-cause counter used for the "Cause n" label. At most ten views are stored, in slots
-        // 0 to 9 of the 20-slot array.
+        // Shown-cause counter used for the "Cause n" label, carried from one digit to the next.
         int i = 0;
         LinearLayout linearLayout = (LinearLayout)findViewById(R.id.faults_view_layout);
         setTitle("MOT");
 
         Intent intent = getIntent();
-        // All three extras are read up front. If any is missing or not hex, HexToBinary throws at
-        // that digit's first check, after the views for earlier checks have already been added.
+        // All three extras are read up front. Each digit is parsed only when its causes are listed,
+        // so if one is missing or not hex, HexToBinary throws after the views for earlier digits
+        // have already been added.
         String secondDigit = intent.getStringExtra("secondDigit");
         String thirdDigit = intent.getStringExtra("thirdDigit");
         String forthDigit = intent.getStringExtra("forthDigit");
-        TextView[] tv = new TextView[20];
 
 
-        // A second digit of "A" ("1010") has '0' at indices 1 and 3, so this cause and the next
-        // are listed as Cause 1 and Cause 2.
-        if (HexToBinary(secondDigit)[1] == '0'){
-            tv[i] = new TextView(this);
-            tv[i].setPadding(10, 10, 10, 10);
-            tv[i].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            tv[i].setBackgroundResource(R.drawable.gradient_background_2);
-            tv[i].setTextSize(18);
-            tv[i].setText("Cause " + (i + 1) + "\n" + "Motor temperature > 140 degrees C (warning)." + "\n");
-            linearLayout.addView(tv[i]);
-            i++;
-        }
-
-        if (HexToBinary(secondDigit)[3] == '0'){
-            tv[i] = new TextView(this);
-            tv[i].setPadding(10, 10, 10, 10);
-            tv[i].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            tv[i].setBackgroundResource(R.drawable.gradient_background_2);
-            tv[i].setTextSize(18);
-            tv[i].setText("Cause " + (i + 1) + "\n" + "SRK realizes that press does not run smoothly." + "\n");
-            linearLayout.addView(tv[i]);
-            i++;
-        }
-
-        // Numbering continues from the second digit: if neither of its causes was shown, this one
-        // is Cause 1.
-        if (HexToBinary(thirdDigit)[0] == '0'){
-            tv[i] = new TextView(this);
-            tv[i].setPadding(10, 10, 10, 10);
-            tv[i].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            tv[i].setBackgroundResource(R.drawable.gradient_background_2);
-            tv[i].setTextSize(18);
-            tv[i].setText("Cause " + (i + 1) + "\n" + "Induced motor voltage stays below the setpoint value." + "\n");
-            linearLayout.addView(tv[i]);
-            i++;
-        }
-
-        if (HexToBinary(thirdDigit)[1] == '0'){
-            tv[i] = new TextView(this);
-            tv[i].setPadding(10, 10, 10, 10);
-            tv[i].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            tv[i].setBackgroundResource(R.drawable.gradient_background_2);
-            tv[i].setTextSize(18);
-            tv[i].setText("Cause " + (i + 1) + "\n" + "Induced motor voltage too high during brake test." + "\n");
-            linearLayout.addView(tv[i]);
-            i++;
-        }
-
-        if (HexToBinary(thirdDigit)[2] == '0'){
-            tv[i] = new TextView(this);
-            tv[i].setPadding(10, 10, 10, 10);
-            tv[i].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            tv[i].setBackgroundResource(R.drawable.gradient_background_2);
-            tv[i].setTextSize(18);
-            tv[i].setText("Cause " + (i + 1) + "\n" + "Via the HWI, REK1 realizes that press is blocked." + "\n");
-            linearLayout.addView(tv[i]);
-            i++;
-        }
-
-        if (HexToBinary(thirdDigit)[3] == '0'){
-            tv[i] = new TextView(this);
-            tv[i].setPadding(10, 10, 10, 10);
-            tv[i].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            tv[i].setBackgroundResource(R.drawable.gradient_background_2);
-            tv[i].setTextSize(18);
-            tv[i].setText("Cause " + (i + 1) + "\n" + "Actual armature current value < 0.9 x nominal current during brake test." + "\n");
-            linearLayout.addView(tv[i]);
-            i++;
-        }
-
-        // With all three digits "0", every check passes and the causes are numbered 1 through 10.
-        if (HexToBinary(forthDigit)[0] == '0'){
-            tv[i] = new TextView(this);
-            tv[i].setPadding(10, 10, 10, 10);
-            tv[i].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            tv[i].setBackgroundResource(R.drawable.gradient_background_2);
-            tv[i].setTextSize(18);
-            tv[i].setText("Cause " + (i + 1) + "\n" + "Press turns during brake test." + "\n");
-            linearLayout.addView(tv[i]);
-            i++;
-        }
-
-        if (HexToBinary(forthDigit)[1] == '0'){
-            tv[i] = new TextView(this);
-            tv[i].setPadding(10, 10, 10, 10);
-            tv[i].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            tv[i].setBackgroundResource(R.drawable.gradient_background_2);
-            tv[i].setTextSize(18);
-            tv[i].setText("Cause " + (i + 1) + "\n" + "Field current does not match the existing motor." + "\n");
-            linearLayout.addView(tv[i]);
-            i++;
-        }
-
-        if (HexToBinary(forthDigit)[2] == '0'){
-            tv[i] = new TextView(this);
-            tv[i].setPadding(10, 10, 10, 10);
-            tv[i].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            tv[i].setBackgroundResource(R.drawable.gradient_background_2);
-            tv[i].setTextSize(18);
-            tv[i].setText("Cause " + (i + 1) + "\n" + "Induced motor voltage extremely exceeds the permissible range." + "\n");
-            linearLayout.addView(tv[i]);
-            i++;
-        }
-
-        // The final check leaves i unchanged because nothing reads it afterwards.
-        if (HexToBinary(forthDigit)[3] == '0'){
-            tv[i] = new TextView(this);
-            tv[i].setPadding(10, 10, 10, 10);
-            tv[i].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            tv[i].setBackgroundResource(R.drawable.gradient_background_2);
-            tv[i].setTextSize(18);
-            tv[i].setText("Cause " + (i + 1) + "\n" + "Wrong direction of rotation in all operating modes (monitored by HWI)." + "\n");
-            linearLayout.addView(tv[i]);
-        }
+        // Numbering runs on across the digits: a second digit of "A" ("1010") lists its two causes
+        // as Cause 1 and Cause 2, and the next cause shown is Cause 3. With all three digits "0",
+        // every check passes and the causes are numbered 1 through 10. The count after the last
+        // digit is not needed.
+        i = addCauses(linearLayout, secondDigit, SECOND_DIGIT_CAUSES, i);
+        i = addCauses(linearLayout, thirdDigit, THIRD_DIGIT_CAUSES, i);
+        addCauses(linearLayout, forthDigit, FORTH_DIGIT_CAUSES, i);
 
 
     }
